Every touch that starts inside this scroll view locks the enclosing React scroll views and disables the enclosing swipe-refresh layouts for the rest of the gesture, even when this view's own content is short enough that it cannot scroll at all. In that case the page freezes under the finger and nothing moves, which feels broken on short media descriptions. Callers should be able to opt in so that the ancestors are only locked when this view can actually scroll. The current behaviour stays the default, so existing screens do not change.

Today `dispatchTouchEvent` calls `setParenScrollEnable(false)` on every `ACTION_DOWN` and `setParenScrollEnable(true)` on every `ACTION_UP`, with no conditions. The helper walks `getParent` to the root and switches `setScrollEnabled` on each `ReactScrollView` and `setEnabled` on each `ReactSwipeRefreshLayout` by reflection. The lock is meant to stop nested scroll views from fighting over a gesture. It is applied even when there is nothing to fight over. If the content fits inside the view, `ScrollView` will not move, the ancestors have been switched off, and the gesture scrolls nothing.

I want an opt-in switch on the view, a public setter and getter for a boolean that defaults to false. When it is true, `ACTION_DOWN` first asks whether the content can scroll in either direction. It uses `canScrollVertically(1) || canScrollVertically(-1)`, the platform's own answer, and that already accounts for padding and the current scroll position. If neither direction can scroll, the ancestors are left alone and the outer page takes the gesture as it would for any plain view. I keep the default at false because React screens may already rely on the unconditional lock, and changing it silently would alter their feel.

I could instead decide per move event, locking only while this view is still away from its edge, which is a form of scroll chaining. That means intercepting `ACTION_MOVE` and toggling reflection calls mid-gesture. A `ReactScrollView` that has already started dragging does not pick the gesture back up cleanly, and the reflection walk would run on every move. Deciding once at `ACTION_DOWN` fits the existing structure, where parents are switched before `super.dispatchTouchEvent` so they refuse the gesture from its start.

Once the lock can be skipped, `ACTION_UP` must not re-enable the ancestors blindly. Otherwise a gesture that never locked anything would still call `setScrollEnabled(true)` on every `ReactScrollView` above. That would override a scroll view the JavaScript side had set `scrollEnabled={false}` on. So I track whether this view locked the parents during the current gesture, and `ACTION_UP` restores them only in that case, then clears the flag. With the option off the flag is always set on `ACTION_DOWN`, so every up still restores as it does today.

There is one case the tracking must not make worse. The handler only looks at `ACTION_DOWN` and `ACTION_UP`, so a cancelled gesture leaves the ancestors disabled until the next up. Today the next up always restores them. With the option on, the next down might decide not to lock, and its up would then skip the restore, leaving the page stuck for good. To avoid that, a down that does not lock but finds the flag still set from an earlier gesture re-enables the ancestors first. Then the flag takes the new decision. Handling `ACTION_CANCEL` directly would be a separate fix, and I leave it out here.

Concretely, take a view 500 px tall holding 300 px of text inside a `ReactScrollView`, with the option set to true. Under the present code a down disables the outer `ReactScrollView` and the drag moves nothing. Under the new code both `canScrollVertically` calls return false, no reflection call is made, the flag stays false, the up does nothing, and the outer page scrolls. With 900 px of text the check returns true, and the lock and restore happen exactly as today.

Besides `dispatchTouchEvent`, the new fields and the public accessors, the file's header comment has to change. It currently says the ancestors are disabled for each touch gesture without exception. I extend it to mention the opt-in. The inline comment in `dispatchTouchEvent` about parents being disabled before dispatch stays true and remains. Nothing in `setParenScrollEnable` changes, and the constructors keep their signatures.

A test should pin down four cases. With the option off, down and up call the reflection path exactly as before. With the option on and content that fits, neither down nor up touches an ancestor. With the option on and scrollable content, the ancestors are disabled on down and enabled on up. With the option on, a down that locks, a lost up, then a down on non-scrollable content must leave the ancestors enabled.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that, for each touch gesture, disables scrolling in enclosing ReactScrollView
  * containers and disables enclosing ReactSwipeRefreshLayout containers so they do not take the
- * gesture, then re-enables them when the finger lifts. Ancestors are found by walking getParent,
+ * gesture, then re-enables them when the finger lifts. With setLockParentOnlyWhenScrollable(true)
+ * the ancestors are left alone for gestures that start while this view's content cannot scroll,
+ * so the outer page keeps scrolling over short content. Ancestors are found by walking getParent,
  * matched by simple class name, and switched through methods called by reflection.
  */
 package com.luojilab.video.ui;
@@ -16,6 +18,11 @@
 import java.lang.reflect.Method;
 
 public class MediaScrollView extends ScrollView {
+    // When true, ancestors are only locked if this view's own content can scroll.
+    private boolean mLockParentOnlyWhenScrollable = false;
+    // Whether the current gesture disabled the ancestors and therefore has to restore them.
+    private boolean mParentLocked = false;
+
     public MediaScrollView(Context context) {
         super(context);
     }
@@ -25,15 +32,40 @@
     }
 
     /**
+     * 仅在自身内容可滚动时才锁定父容器，默认关闭（始终锁定）
+     */
+    public void setLockParentOnlyWhenScrollable(boolean lockOnlyWhenScrollable) {
+        mLockParentOnlyWhenScrollable = lockOnlyWhenScrollable;
+    }
+
+    public boolean isLockParentOnlyWhenScrollable() {
+        return mLockParentOnlyWhenScrollable;
+    }
+
+    private boolean canScrollContent() {
+        return canScrollVertically(1) || canScrollVertically(-1);
+    }
+
+    /**
      * 实现scrollView嵌套scrollView滑动冲突解决方案
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Parents are disabled before the event is dispatched, so they already refuse the gesture
         // when it starts.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            setParenScrollEnable(false);
+            boolean lock = !mLockParentOnlyWhenScrollable || canScrollContent();
+            if (lock) {
+                setParenScrollEnable(false);
+            } else if (mParentLocked) {
+                // A previous gesture ended without ACTION_UP; give the ancestors back first.
+                setParenScrollEnable(true);
+            }
+            mParentLocked = lock;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setParenScrollEnable(true);
+            if (mParentLocked) {
+                setParenScrollEnable(true);
+                mParentLocked = false;
+            }
         }
         // The event always continues to normal ScrollView handling; this method only toggles the
         // ancestors.
